The level label in search result rows comes from a six-case switch that repeats the same resource lookup for lv_0 to lv_5. Any change to the level strings means editing several near-identical cases. The level-to-label mapping should be stated once, with the same labels shown as today.

When type_user is not 2 and store_type is 1, the row shows a level label. Today that label comes from a switch on product.getLevel(). Cases 0 to 5 each call levelView.getContext().getResources().getString with R.string.lv_0 through R.string.lv_5 and then break. The default case leaves lvStr as the empty string. The only thing that differs between the six cases is the resource id. The real data is a simple mapping from level number to string id, spread over more than twenty lines of repeated boilerplate.

I want to keep the ids in a static int array indexed by level, and do one bounds-checked lookup. A map would also work, but the levels are dense and start at 0, so an array is plainer. The lookup still goes through the level view's context resources, as every case does now. The surrounding comment already says levels 0 to 5 map to lv_0 to lv_5 and any other level gives empty text, so it stays accurate. Nothing else in the bind method changes. The constructor and the visibility handling are untouched, so SearchResultActivity still creates the adapter with an empty ArrayList exactly as before.

The bounds check has to reproduce the old default branch exactly. Level 7, or a negative level, must leave lvStr empty and the label visible, not throw. The check is level >= 0 && level < LEVEL_LABELS.length. The array has six entries, so levels 0 through 5 are looked up and everything else falls through. I read getLevel() into a local int. The existing switch compiles against it with int case labels, so it is probably an int or a type that widens or unboxes to one, and the assignment behaves the same. A test should bind a store_type 1 product at levels 0, 5, 6 and -1. It should check that the first two show lv_0 and lv_5 and the last two show empty text with the label still VISIBLE.

For example, at level 3 the switch currently reaches case 3 and sets the text from R.string.lv_3. With the array, index 3 is R.string.lv_3, so the text is the same. At level 7 the switch hits default and sets "". With the array, 7 is not less than 6, so lvStr stays "" and the label text is "", as before.

@@ -26,6 +26,11 @@
  * list must hold only products.
  */
 public class SearchResultAdapter extends BaseQuickAdapter {
+
+    // Level label strings, indexed by the product's level.
+    private static final int[] LEVEL_LABELS = {
+            R.string.lv_0, R.string.lv_1, R.string.lv_2, R.string.lv_3, R.string.lv_4, R.string.lv_5
+    };
 
     public SearchResultAdapter(List data) {
         super(R.layout.item_search_result, data);
@@ -69,27 +74,9 @@
             if (product.getStore_type() == 1) {
                 levelView.setVisibility(View.VISIBLE);
                 String lvStr = "";
-                switch (product.getLevel()) {
-                    case 0:
-                        lvStr = levelView.getContext().getResources().getString(R.string.lv_0);
-                        break;
-                    case 1:
-                        lvStr = levelView.getContext().getResources().getString(R.string.lv_1);
-                        break;
-                    case 2:
-                        lvStr = levelView.getContext().getResources().getString(R.string.lv_2);
-                        break;
-                    case 3:
-                        lvStr = levelView.getContext().getResources().getString(R.string.lv_3);
-                        break;
-                    case 4:
-                        lvStr = levelView.getContext().getResources().getString(R.string.lv_4);
-                        break;
-                    case 5:
-                        lvStr = levelView.getContext().getResources().getString(R.string.lv_5);
-                        break;
-                    default:
-                        break;
+                int level = product.getLevel();
+                if (level >= 0 && level < LEVEL_LABELS.length) {
+                    lvStr = levelView.getContext().getResources().getString(LEVEL_LABELS[level]);
                 }
                 levelView.setText(lvStr);
             } else {
